effectiveWeight on a diary food item trusts the scale factor of any portion flagged as scaled. A factor of zero turns a real amount of food into 0, a negative one gives a negative weight, and NaN or infinity spreads into whatever is calculated from it. Such a factor should not distort the entry: it should then count with its plain weight. Valid factors must keep scaling as today.

effectiveWeight has two outcomes today. Without a portion, or with one that is not flagged as scaled, it returns getWeight(). With a scaled portion it returns getWeight() times portion.scaleFactor, and nothing looks at that factor first. The scaled flag says that scaling is wanted, but it does not say that the number beside it makes sense. A portion flagged as scaled with its factor still at zero is probably the likeliest bad case, and there the multiplication wipes out the weight without any sign of trouble.

Take a weight of 100. A scaled portion with factor 0 gives 0 under the present lines, factor -2 gives -200, and NaN gives NaN. With the new check all three give 100. A factor of 1.5 gives 150 before and after, and a factor of 0.5 still gives 50, because a portion that shrinks the weight is perfectly reasonable. The test is therefore whether the factor is greater than zero and not infinite. NaN needs no separate check, since comparing it with zero is already false.

I fall back to the raw weight because the method already does so whenever it has no scaling to apply, and a factor that cannot describe a portion amounts to the same situation. Returning 0 would keep the misleading result for the commonest case. Throwing would be worse: the ingredient editing entry calls effectiveWeight directly on the diary item, so one bad portion could break a screen instead of showing a sensible amount. Rejecting bad factors where the portion is built might also be worthwhile, but entries that are already stored would probably still carry them, so the calculation has to cope regardless.

I put the condition in a small private helper so that the method reads as two questions: is there scaling to apply, and is the factor usable. The factor goes into a local double, which leaves the multiplication for valid factors as it is. The signature does not change, and the only difference a caller notices is the result for a scaled portion with an unusable factor. The weight itself is not judged here, so a zero or odd weight passes through as before when the portion is missing or unscaled. Both comments that describe the scaling say that the flag alone decides, which stops being true, so they need the extra condition too.

Tests should pin down a scaled portion with factors 0, -2, NaN and positive infinity, each returning the raw weight, next to 1.5 and 0.5, which must still scale. A null portion and an unscaled portion with a bad factor belong there as well, both returning the raw weight. One thing still has to be checked: that no existing portion uses a zero factor on purpose to mean that it weighs nothing. I think that is unlikely, because a weight of 0 on the entry already expresses it.

@@ -2,9 +2,10 @@
  * Holds one food entry of a diary recipe (identifiers, servings, section, display name, weight, an
  * optional portion and the food) and writes it to an Android Parcel. Equality and hashing use the
  * identifiers, servings, section, weight and portion, and leave out the display name and food.
- * effectiveWeight scales the weight by the portion when the portion is flagged as scaled. Building
- * an instance also creates its own coroutine scope on the default dispatcher and launches a
- * coroutine at once, next to a state flow that starts as null.
+ * effectiveWeight scales the weight by the portion when the portion is flagged as scaled and its
+ * factor is a positive, finite number. Building an instance also creates its own coroutine scope on
+ * the default dispatcher and launches a coroutine at once, next to a state flow that starts as
+ * null.
  */
 package unnamed;
 
@@ -127,13 +128,26 @@
     }
 
     /**
-     * Uses weight times portion.scaleFactor only when a portion exists and is flagged scaled, and
-     * the raw weight otherwise. For example, weight 100 with a scaled portion of factor 1.5 gives
-     * 150, and the same portion unscaled gives 100.
+     * Uses weight times portion.scaleFactor only when a portion exists, is flagged scaled and has a
+     * usable factor, and the raw weight otherwise. For example, weight 100 with a scaled portion of
+     * factor 1.5 gives 150, while the same portion unscaled, or scaled with factor 0, gives 100.
      */
     public double effectiveWeight() {
         RecipeIngredientUnit portion = getPortion();
-        return portion != null ? (portion.scaled ? getWeight() * portion.scaleFactor : getWeight()) : getWeight();
+        double rawWeight = getWeight();
+        if (portion == null || !portion.scaled) {
+            return rawWeight;
+        }
+        double scaleFactor = portion.scaleFactor;
+        return isUsableScaleFactor(scaleFactor) ? rawWeight * scaleFactor : rawWeight;
+    }
+
+    /**
+     * Accepts only positive, finite factors. Zero, negative and infinite values are rejected, and
+     * so is NaN, because it never compares greater than zero.
+     */
+    private static boolean isUsableScaleFactor(double scaleFactor) {
+        return scaleFactor > 0 && !Double.isInfinite(scaleFactor);
     }
 
     /**
